Checking for updates from the settings screen gives the user no answer when the check goes wrong. If the request fails, the server answers with something other than "200", or the version code it returns is not a number, nothing appears at all. The user cannot tell a failed check from one still running.

A manual check should always end with visible feedback: the update dialog, "already up to date", or a short failure message. Separately, a caller that runs the check in the background needs a way to stay silent unless an update actually exists. Otherwise every launch would show an "up to date" toast.

Today `getVersions()` posts the installed version name to the version endpoint and reads `AppUtils.getAppVersionCode()` once. On a response it only acts when `model.getCode()` equals "200". It then parses `getVersion_code()` from the data and compares the two integers. If the installed code is lower, it starts `UpdataDialogAct` with the four extras. Otherwise it shows the "已经是最新版本了!" toast. Any other code falls through the `if` and nothing happens. The error consumer only logs `throwable.toString()`, and its comment says outright that the user sees no message.

The settings screen creates a `MyActPresenter` and calls `presenter.getVersions()`, presumably from a "check for updates" entry the user taps. So this is an interactive action, and three of its outcomes are silent. The first is a network or transport failure, which reaches the error consumer. The second is a server reply with a code other than "200", which falls past the `if`. The third is a reply with "200" whose `version_code` does not parse. `Integer.parseInt` throws inside `accept`, and RxJava routes that to the same error consumer. A missing data block, or a null code making `model.getCode().equals` throw, also lands there. In all of these the user taps, waits, and gets nothing.

The obvious fix is a toast in the error consumer and in a new `else` branch after the "200" check. That alone would be wrong for a second, reasonable use of this method: checking quietly in the background, for example when the app starts. A background check must not announce "already the latest version" every time. It must not complain about a flaky network either. It should only surface when there really is an update. So the feature has two sides. The manual check reports every outcome, and a quiet variant reports only the one outcome that needs the user.

I will keep `getVersions()` as the manual check, so the existing call from the settings screen keeps compiling and keeps its meaning. I will add `getVersions(boolean quiet)` holding the actual work, with the no-argument form delegating as `getVersions(false)`. I considered a field on the presenter set before the call, but that would leak between calls and between the two anonymous consumers. A parameter captured by both consumers is simpler, and it cannot be left in the wrong state. `quiet` is never reassigned, so it is effectively final and the anonymous `Consumer` classes can capture it. That matches how `versionCode` is already captured without a `final` modifier.

Inside the success consumer, the update branch stays exactly as it is. Starting `UpdataDialogAct` with `getClient_version`, `getUpdate_desc`, `getUpdate_method` and `getApk_url` as `key1` to `key4` happens in both modes, because that is the one outcome a quiet check exists to surface. The up-to-date branch becomes `else if (!quiet)`, so the toast text and its `LENGTH_SHORT` are unchanged for the manual check and suppressed for the quiet one.

After the "200" block I add an `else`. It logs the returned code and, unless quiet, shows a failure toast. In the error consumer I keep the existing log line verbatim and add the same conditional toast. I put the toast in one small private helper, `showVersionCheckFailed`, because two branches need the identical message. The text is a plain "检查更新失败，请稍后重试" in the file's language. It deliberately does not echo the server message, since `VersionData`'s message accessor is not something this file relies on today.

Both consumers run on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there, and exceptions thrown from the `onNext` consumer are reported from there as well. Errors from upstream are also delivered through `observeOn`. So calling `Toast.makeText(mContent, ...)` from either consumer is as safe as the existing up-to-date toast, which already does exactly that with `mContent`.

Take an installed version code of 12 with the server answering "200" and `version_code` "12". Today `12 < 12` is false and the up-to-date toast appears. The manual check does the same. With `getVersions(true)` nothing is shown, and only the log lines for the code, `versionCode` and `serviceCode` are written. If the server answers "13", all three open the update dialog with the server's data, as before.

Now take the same installed 12, with the request failing because the device is offline. Today the error consumer logs the exception and the user sees nothing. Under the manual check the log line is written and then "检查更新失败，请稍后重试" appears. Under the quiet check only the log line is written, which matches today's behaviour. A server reply with code "500" behaves the same way. Today it is ignored without a trace. Now it produces a log line "getVersions failed code = 500", plus the failure toast when not quiet. A "200" reply with `version_code` "abc" throws `NumberFormatException` inside `accept`. Under the manual check that now ends in the failure toast rather than silence.

One behavioural difference is visible to the existing caller, and it is the one the task asks for. The settings screen's `getVersions()` now shows a failure toast where it showed nothing. Its other outcomes, the dialog and the up-to-date toast, are untouched. The request body is also unchanged: "versions", "status", "type" and "operation_system" with the same values. The server sees no difference between a quiet and a manual check, and nothing on the protocol side has to move.

Several comments become false and need mending. The class header describes `getVersions` only as comparing and opening the dialog, so it should mention the manual and quiet modes. The comment beside `Integer.parseInt` says the failure is "only logged", which is no longer true for the manual check. The error consumer's comment says the user sees no message. I will rewrite it to say that all failure paths end there, are always logged, and are reported only when not quiet. I also add `quiet` to the existing "getVersions versions =" log line so the two modes can be told apart in logs. Javadoc on both overloads states which mode is which.

I considered wrapping the parse in its own try/catch to give a more specific message. But the error consumer already receives that exception, and one generic failure message is all the user needs. A separate catch would duplicate the reporting path without changing what the user sees. I also leave `outApp`, `getUserOut` and the overridden `error` alone. The overridden `error` is the presenter's view-level error hook and is not involved in this Rx chain.

A test should pin the matrix of mode against outcome. A higher server code opens the dialog in both modes. An equal or lower code shows the up-to-date toast only when not quiet. A non-"200" code, a thrown network error and a non-numeric `version_code` each show the failure toast only when not quiet. The quiet mode never shows any toast. It is also worth asserting that the no-argument `getVersions()` behaves exactly like `getVersions(false)`, and that the form body is identical in both modes.

@@ -3,7 +3,10 @@
  * and fires the server logout request. It then clears the local User, broadcasts login_out, sets
  * the isOutAppLoging flag and routes to the login screens before closing MineSettingFM.mAct.
  * getVersions compares the installed version code with the server's and opens UpdataDialogAct when
- * the server's is higher. The error override always restores the content view and skips the
+ * the server's is higher. Called without arguments it is the manual check: it also tells the user
+ * when the app is already current and when the check fails. getVersions(true) is the quiet check
+ * for background callers; it stays silent unless there is an update to offer. The error override
+ * always restores the content view and skips the
  * inherited handling for any message containing 成功.
  */
 package app_my.presenter;
@@ -188,9 +191,18 @@
 
 
     /**
+     * 获取最新的版本，有新版本时打开更新对话框 (手动检查: 已是最新或检查失败时提示用户)
+     */
+    public void getVersions() {
+        getVersions(false);
+    }
+
+    /**
      * 获取最新的版本，有新版本时打开更新对话框
-     */
-    public void getVersions() {
+     *
+     * @param quiet true 时为后台检查: 只在有新版本时打开对话框, 已是最新或检查失败时不提示
+     */
+    public void getVersions(boolean quiet) {
 
         // versionCode is read once and captured by the response handler for the comparison below.
         String versions = AppUtils.getAppVersionName();
@@ -204,7 +216,7 @@
                 .add("type", "get")
                 .add("operation_system", "AndroidS")
                 .build();
-        LogUtils.i("getVersions  versions = " + versions);
+        LogUtils.i("getVersions  versions = " + versions + " quiet = " + quiet);
         Retrofit0.getRetrofit().create(pelderix.api.ApiService.class)
                 .getVersions(boby)
                 .subscribeOn(Schedulers.io())
@@ -222,7 +234,8 @@
                             // 13, so the dialog opens with version, description, method and APK
                             // url as key1 to key4. Server "12" shows the up-to-date toast. A
                             // non-numeric version_code throws inside accept, which RxJava routes
-                            // to the error consumer, where it is only logged.
+                            // to the error consumer, which logs it and, unless quiet, tells the
+                            // user. In quiet mode only the update dialog is ever shown.
                             int serviceCode = Integer.parseInt(model.getData().getVersion_code());
                             LogUtils.i("getPushAddress getCourseStatus versionCode = " + versionCode);
                             LogUtils.i("getPushAddress getCourseStatus serviceCode = " + serviceCode);
@@ -234,25 +247,42 @@
                                 intent.putExtra(Constants.key4, model.getData().getApk_url());
                                 mContent.startActivity(intent);
 
-                            } else {
+                            } else if (!quiet) {
                                 Toast.makeText(mContent, "已经是最新版本了!", Toast.LENGTH_SHORT).show();
 
                             }
 
 
+                        } else {
+                            // Any other code means the server gave no usable answer; a manual
+                            // check says so instead of leaving the user without feedback.
+                            LogUtils.i("getVersions failed code = " + model.getCode());
+                            if (!quiet) {
+                                showVersionCheckFailed();
+                            }
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors during the version check are only logged; the user sees
-                        // no message.
+                        // Network errors, a missing data block and a non-numeric version_code all
+                        // end here. They are always logged; only a manual check tells the user.
                         LogUtils.i("getPushAddress getCourseStatus error = " + throwable.toString());
+                        if (!quiet) {
+                            showVersionCheckFailed();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * 检查更新失败提示 (仅手动检查)
+     */
+    private void showVersionCheckFailed() {
+        Toast.makeText(mContent, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
